The self-redeem success screen accepts a share tap even before its activity has arrived, when there is nothing to share. Share taps should have no effect until the activity is available, and the view should be able to observe that availability to enable its share button. Done must keep working throughout.

In `bindClicks`, every emission of `shareClick` is mapped to `ShareClickedAction`, with no regard for whether `mutableCurrentActivityLive` holds anything. That LiveData is created without a value and is filled through `postValue`, so there is a period in which the screen exists but the activity does not. A share tap in that period still produces an action, although the view probably needs the activity to build what it shares. The tap also costs something else: the throttle covers the merged done and share stream, so a useless share tap can suppress a done tap that follows closely.

I want the rule enforced here and also visible to the view. A filter on `shareClick` before the merge drops the early tap, and because it never reaches the throttle, it cannot hold back done. For the button state I add `shareEnabledLive`, a `MediatorLiveData` that starts at false and follows the activity. `Transformations.map` would be shorter, but it emits nothing until its source has a value, so the view would have to invent the initial disabled state. The filter reads `mutableCurrentActivityLive.value` directly and not `shareEnabledLive`, because a mediator only follows its source while it is observed, and the click rule must hold even if the view never observes the new property.

Take a share tap while the activity value is null. Today it becomes `ShareClickedAction` and enters the merged stream; with the filter it produces nothing, and a done tap right after it passes as `DoneClickedAction`. Once an activity has been set, a share tap maps to `ShareClickedAction` as it does today, and `shareEnabledLive` gives true to its observers. If the activity were later set to null, sharing would be disabled again.

The parameters of `bindClicks` stay the same, so `SelfRedeemSuccessActivity` needs no change to compile, though it has to observe `shareEnabledLive` if the button is to look disabled. It still has to be checked that the store always delivers an activity when this screen opens, since sharing now depends on it. Tests should pin down the initial false, the switch to true, the dropped early share, and a done tap that gets through immediately after a dropped share.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -53,6 +54,15 @@
     val currentActivityLive: LiveData<Activity> = mutableCurrentActivityLive
 
     /**
+     * Tells the view whether sharing is possible. It starts as false, so the share button can be
+     * disabled from the beginning, and becomes true once there is an activity to share.
+     */
+    val shareEnabledLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableCurrentActivityLive) { value = it != null }
+    }
+
+    /**
      * Keeps only experiences whose id equals `experienceId` and whose type is COMPONENT. For
      * example, with `experienceId` "A", the list [A/COMPONENT, A/other, B/COMPONENT] becomes
      * [A/COMPONENT]. A null activity or null experiences list maps to null.
@@ -91,7 +101,12 @@
         // writing `action`.
         clickDisposable?.let { disposables.remove(it) }
         val doneObservable = doneClick.map { DoneClickedAction }
-        val shareObservable = shareClick.map { ShareClickedAction }
+        // Share clicks without an activity are dropped before the merge, so they cannot use up the
+        // throttle and hold back a done click. The source is read directly because
+        // `shareEnabledLive` only follows it while observed.
+        val shareObservable = shareClick
+            .filter { mutableCurrentActivityLive.value != null }
+            .map { ShareClickedAction }
 
         // Throttling the merged stream makes its limit apply across both buttons together, not to
         // each separately.
